When WorkManager stops this worker while the login check is still pending, for example because a constraint is lost or the work is cancelled, `doWork` does not react. It keeps its worker thread blocked until an outcome appears, possibly forever if the remote check never answers, and a late answer can still post an upgrade or downgrade notification. Once the worker is stopped, the wait should end within about a second, the pending check should be cancelled, and no further notification should be posted. Runs that are not stopped must behave as today.

`doWork` starts the check on the private `scope` and then blocks in `runBlocking` while a second coroutine on the same scope polls `result` once a second. The loop condition is `isActive`, which reflects the state of that coroutine's job. It says nothing about whether WorkManager has stopped the worker. `isStopped` is never consulted there, so a stop request changes nothing in the wait. The loop ends only when `result` becomes a Success or a Failure.

This matters because the outcome depends on work that may take long or never report back. The remote login check delivers its answer through callbacks, and if neither callback fires, `result` stays null. WorkManager stops work for ordinary reasons such as lost constraints, explicit cancellation or an execution time limit, and it relies on a `Worker` to notice that by itself. Here the thread stays occupied after the stop. If the answer does arrive later, `showNotification` posts as if the run were still wanted. Work stopped for a lost constraint is normally run again, so the user could then see the same change announced twice.

Two things are needed: the wait has to observe the stop, and the job has to be told about it. For the second, `onStopped` is the hook WorkManager offers, and cancelling `scope` there is the natural step, since the check job runs on it. Cancellation is cooperative, so the job ends at its next cancellable suspension point. The repository and login check calls probably have such points, but a write that has already begun may still complete. I accept that, because stored values should not be rolled back by a stop.

Cancelling the scope and leaving the poller as it is would not be clean. The poller spends nearly all its time in `delay(1000)`, which throws `CancellationException` when its job is cancelled, and `await()` then rethrows it out of `doWork`. The comment about the block yielding Unit does not hold even if the cancellation is noticed at the loop condition itself, because `await()` throws for a cancelled coroutine there too. I therefore move the loop directly into `runBlocking`, outside the cancelled scope, and let it run while the local `outcome` is null and `isStopped` is false. That also removes the unchecked-looking cast, because `outcome` is already typed as a nullable `Result`.

Take a check that never calls back and a stop request 10.5 seconds into the wait. At present the poll at about 11 seconds finds `result` null, sleeps again, and repeats this without end. With the new loop, the poll at about 11 seconds sees `isStopped` as true, leaves the loop and returns `Result.Failure()`. WorkManager ignores the returned value of a stopped worker, so this Failure does not mark the work as failed. For a normal run whose outcome is written at 2.3 seconds, both versions pick it up at about 3 seconds and return that same outcome.

The notification needs its own guard, because a callback may already be running past its last suspension point when the stop arrives. Returning early from `showNotification` when `isStopped` is true covers the upgrade and downgrade messages in one place. A tiny window remains between that check and the actual posting, which I consider acceptable.

A stop that arrives before `doWork` begins also works: the scope is already cancelled, the launched block never runs, `result` is null, and the loop is not entered. If an outcome and a stop fall within the same second, the outcome is returned. The class name and constructor stay the same, so the existing injector bindings for `NotificationLoginCheckWorker` are unaffected. Several comments describe the wait as ending only on an outcome, so they have to be corrected too.

A test should use a login check that never invokes its callbacks, stop the worker, and assert that `doWork` returns within a couple of seconds. A second test should let the success callback fire after the stop and assert that nothing is posted. A third should pin that an unstopped run still returns the Success or Failure written by the job.

@@ -4,7 +4,8 @@
  * it asks the remote login check for the current attributes. Otherwise it applies the "ADD" or
  * "REMOVE" event directly. Either path stores the new values and posts an upgrade or downgrade
  * notification. doWork starts that job on a private IO scope, then blocks while polling the shared
- * volatile result until one of the branches or callbacks sets it to Success or Failure.
+ * volatile result until one of the branches or callbacks sets it to Success or Failure, or until
+ * WorkManager stops the worker.
  */
 package it.iol.mail.backend.notification
 
@@ -27,9 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -65,8 +65,8 @@
     lateinit var notificationConsentManager: NotificationConsentManager
 
     /**
-     * SupervisorJob keeps a failing child from cancelling the scope; both the check job and the
-     * polling coroutine in doWork run on it.
+     * SupervisorJob keeps a failing child from cancelling the scope. The check job started by
+     * doWork runs on it, and onStopped cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -106,6 +106,12 @@
      * @param message the message to be shown
      */
     private fun showNotification(user: User, timestamp: Long, message: String) {
+        // A callback may still be running when the worker is stopped. Stopped work may be run
+        // again, so posting here could announce the same change twice.
+        if (isStopped) {
+            return
+        }
+
         val context = applicationContext
 
         // Millisecond time truncated to Int serves as the content intent's request code and,
@@ -179,8 +185,18 @@
     }
 
     /**
-     * Returns Failure in three cases: the account cannot be resolved, there is no config and the
-     * event is neither "ADD" nor "REMOVE", or the remote check reports an error.
+     * Cancels the pending check when WorkManager stops the worker. The polling loop in doWork
+     * notices the stop by itself through isStopped.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        scope.cancel()
+    }
+
+    /**
+     * Returns Failure in four cases: the account cannot be resolved, there is no config and the
+     * event is neither "ADD" nor "REMOVE", the remote check reports an error, or the worker is
+     * stopped before there is an outcome. WorkManager ignores the value in the last case.
      */
     override fun doWork(): Result {
         inputData.keyValueMap
@@ -192,7 +208,7 @@
         val timestamp =
             inputData.getLong("WHEN_TIME", System.currentTimeMillis())
 
-        // Cleared before launching so the polling loop below ends only on an outcome written by
+        // Cleared before launching so the polling loop below only picks up an outcome written by
         // this run.
         result = null
 
@@ -348,21 +364,18 @@
             } ?: run { result = Result.Failure() }
         }
 
-        // runBlocking holds the worker thread until the poller returns. If the poller's loop ends
-        // because the scope is cancelled, the block yields Unit, and the safe cast turns that into
-        // Failure.
+        // runBlocking holds the worker thread until the loop ends. The loop does not run on the
+        // scope, so cancelling the scope in onStopped does not make doWork throw.
         return runBlocking(Dispatchers.IO) {
-            scope.async {
-                // poll the outcome of the check every second
-                while (isActive) {
-                    // The check reads the volatile field each second, so a write from the launched
-                    // job is seen within about one delay.
-                    if (result is Result.Success || result is Result.Failure) {
-                        return@async result
-                    }
-                    delay(1000)
-                }
-            }.await() as? Result ?: Result.Failure()
+            var outcome = result
+            // poll the outcome of the check every second
+            while (outcome == null && !isStopped) {
+                // The volatile field is read again after each delay, so a write from the launched
+                // job, or a stop, is seen within about one delay.
+                delay(1000)
+                outcome = result
+            }
+            outcome ?: Result.Failure()
         }
     }
 }
